A keyword query can only return every message that matched, as an untyped object. A screen that needs just the first few hits must cast and cut the list itself. Let callers run the same query and get at most a given number of messages, leaving full queries unchanged.

Today invoke builds a fresh instance through create, runs invokeSuspend on it at once and returns the result as a plain Object. According to the class comment, that result is the callback's list. Nothing along the way takes a maximum, so a caller wanting a short preview has to cast the result, check its size and slice it.

I want the maximum given per call, in a new method named invokeWithLimit, rather than captured at construction. The keyword, ids and the rest describe what to search for, while the number wanted depends on who is asking, so one instance can serve both a preview and a full result. The method goes through invoke, so each run still gets its own instance. The cost is that the callback still builds its whole list: this saves callers work and memory held afterwards, not search time. It also only helps code that calls this class directly, since anything holding it as a Function1 still sees only invoke.

Suppose the callback yields messages A, B, C, D, E. Invoke returns all five, and still will. With a maximum of 2 the new method returns A, B in the same order; with 5 or 8 it returns the callback's own list as it stands. Zero is a fair request and gives an empty list. A negative maximum is a caller's mistake, so it raises IllegalArgumentException before the query runs. A null result passes through as null, just as invoke hands it on.

When the list is cut I copy the slice into a new ArrayList, because a bare subList would keep every match reachable and would break if the callback later changed its list. That needs one import, and the class comment should mention the second way to run the query. A test should pin down the order, a maximum equal to the size, zero, and that a negative value never reaches the callback.

@@ -2,10 +2,12 @@
  * Wraps a five-argument keyword query as a one-argument suspend block. The callback and its
  * keyword, ids, conversation id, type and user ids are captured at construction. Calling invoke
  * with a completion builds a fresh copy bound to that completion and runs the body at once; the
- * body calls the callback with the captured values and returns its list.
+ * body calls the callback with the captured values and returns its list. invokeWithLimit runs the
+ * same query but returns no more than the requested number of messages from that list.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -64,4 +66,19 @@
    public final Object invoke(Object p1) {
       return ((KeywordQueryCallback)(Object)this.create((Continuation)p1)).invokeSuspend(Unit.INSTANCE);
    }
+
+   // Runs the query like invoke, but returns at most the first maxResults messages, in the order
+   // the callback gave them. The callback itself still builds its full list.
+   @SuppressWarnings("unchecked")
+   public final List<ConversationMessage> invokeWithLimit(Continuation<?> completion, int maxResults) {
+      if (maxResults < 0) {
+         throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+      }
+      List<ConversationMessage> messages = (List<ConversationMessage>) this.invoke(completion);
+      if (messages == null || messages.size() <= maxResults) {
+         return messages;
+      }
+      // Copied so that keeping the short list does not keep every match in memory.
+      return new ArrayList<>(messages.subList(0, maxResults));
+   }
 }
